Pressing the back key on any screen other than Search closes the dictionary straight away. A user who opens Favorites, History, Translate or Settings and presses back expects to return to the Search screen, which is the app's home. Instead they are dropped out of the app and have to relaunch it. Back should first take the user to Search, with the bottom bar showing Search as selected. Only a back press made while already on Search should leave the app. Navigation by tapping the bar should behave exactly as it does today.

The activity swaps its screens with a single method, ShowFragment. It calls getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit() and returns true. The transaction is never added to the back stack, so the fragment back stack is always empty. When the user presses back, the default onBackPressed finds nothing to pop and finishes the activity. That happens whichever tab is showing, so back from Favorites exits the app instead of going home to Search. The BottomNavigationView is also held only in a local variable inside onCreate, so nothing after onCreate can ask which item is selected or change it.

One fix the code seems to invite is to add addToBackStack to the transaction in ShowFragment. I do not want that. Every tap would pile up a back-stack entry, so a user who hops between tabs ten times would need twelve back presses to leave. Popping those entries would also restore old fragments without touching the bottom bar, so the highlighted item and the container could disagree. The class Javadoc also promises that each screen is created afresh when chosen, and a back stack would bring back stale instances.

Instead I override onBackPressed. If navigation.getSelectedItemId() is anything other than R.id.nav_search, it calls navigation.setSelectedItemId(R.id.nav_search) and returns. Otherwise it falls through to super.onBackPressed(). setSelectedItemId goes through the same OnNavigationItemSelectedListener that a tap uses. The switch's default branch then runs ShowFragment(new SearchFragment()), and the bar highlights Search because the listener returns true. The bar and main_container therefore stay in step with no second code path. For this to work the BottomNavigationView has to become a field, so the local declaration in onCreate turns into a plain assignment to that field.

Here is an example. The user taps Favorites, so the listener commits a FavoritesFragment and the selected id is nav_favorites. Today a back press finishes the activity. With the override, the selected id differs from nav_search, so a new SearchFragment replaces FavoritesFragment. The activity stays alive and Search is highlighted. A second back press finds nav_search selected and calls super.onBackPressed(). The back stack is empty, so the activity finishes just as it does today. A user who never leaves Search sees no change: the first back press exits.

The override relies on the selected item matching what main_container shows. On a fresh launch the bar selects the first menu item by default. This is probably nav_search, since the activity opens on Search, but I still have to check the menu resource. If another item came first, the first back press would switch to Search rather than exit. On recreation, the FragmentManager restores the fragment and BottomNavigationView probably restores its own selected item from saved state, so the two should still agree after a rotation.

The rest of the class stays as it is. The listener, ShowFragment and the savedInstanceState check are untouched. The static db handle is still assigned in onCreate right after setContentView, so SettingsFragment's MainActivity.db.collection("Messages") calls and the test's reads of that collection behave as before. IntroHelpActivity and SplashScreen start this activity with FLAG_ACTIVITY_CLEAR_TOP, so it is usually the root. Finishing it from Search therefore still leaves the app, which is the wanted end of the back sequence.

The comments need updating. Neither the file header nor the class Javadoc mentions the back key. Both should now mention that back returns to Search before leaving. Inside onBackPressed, a short comment should explain why the default handling is not enough, namely that ShowFragment never touches the back stack. Without that comment someone might later "simplify" the method back to super alone.

A Robolectric test should pin the behaviour down. It should start the activity, click nav_favorites and idle the looper, then press back and idle again. It should then assert that the activity is not finishing, that main_container holds a SearchFragment, and that the selected item is nav_search. A second back press should leave the activity finishing. A separate case should press back straight after launch and assert that the activity finishes at once. Doing that for each of the four non-Search tabs would catch a menu id missing from the default path.

@@ -2,7 +2,9 @@
  * Shows one of five fragments in main_container, switching whenever a bottom navigation item is
  * picked and starting with Search on a fresh launch. The selection listener and the first-launch
  * branch both go through ShowFragment. That method swaps the container's contents and reports the
- * item as handled. The shared Firestore handle is set up here before any fragment can use it.
+ * item as handled. The back key returns to Search from any other screen before it leaves the app,
+ * by selecting nav_search so the bar and the container stay in step. The shared Firestore handle
+ * is set up here before any fragment can use it.
  */
 package com.cyvelio.tamildictionary.Activities;
 
@@ -23,12 +25,16 @@
 
 /**
  * Hosts the five screens behind a bottom navigation bar, starting on Search. Each screen is
- * created afresh whenever it is chosen, so it loads the current data.
+ * created afresh whenever it is chosen, so it loads the current data. Back from any other screen
+ * goes to Search first; back on Search closes the activity.
  */
 public class MainActivity extends AppCompatActivity {
 
     // SettingsFragment sends feedback through it.
     public static FirebaseFirestore db;
+
+    // Kept after onCreate so onBackPressed can read and change the selected item.
+    private BottomNavigationView navigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,7 @@
         // an activity has been created.
         db = FirebaseFirestore.getInstance();
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -66,6 +72,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // ShowFragment never adds to the back stack, so the default handling would finish the
+        // activity from any screen. Selecting nav_search runs the same listener as a tap, which
+        // shows a fresh SearchFragment and highlights Search in the bar.
+        if (navigation.getSelectedItemId() != R.id.nav_search) {
+            navigation.setSelectedItemId(R.id.nav_search);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private boolean ShowFragment(Fragment fragment) {
         // replace drops whichever fragment is in main_container. commit runs later on the main
         // thread, which is why the tests idle the looper after each navigation click. The true
